The directory writer copies a document into every category in which its strength is positive. With a classifier that spreads small positive strengths across many categories, one document ends up duplicated in a large share of the tree. That makes the export useless for building single-label or few-label training folders. Users need a way to cap how many category directories each document goes into, keeping only its strongest categories. The cap should also be settable from the command-line entry point. Without a cap, the output must stay exactly as it is today.

Today `write` walks the categories of the ratings for each rating. It calls `copyIntoDirectory` at once for every category whose strength is greater than zero, and it falls back to `OTHER_DIRECTORY` when no category qualifies. The only test is `> 0`, so the number of copies per document is the number of positive categories. For a document with strengths 0.2, 0.9 and 0.5 in categories a, b and c, three files are created, one under each of a, b and c. Nothing lets a caller say "only the best one" or "only the best two". The class comment and the inline comment in the loop both describe this all-positive behaviour as the contract.

What I want is a per-writer limit, zero by default, meaning no limit. A positive value keeps only that many categories per document, chosen by descending strength. The default has to leave existing callers untouched. The writer is built with the no-argument constructor and `write(dir, r)` is called directly, so any new behaviour must be opt-in through a setter rather than a constructor argument. The setter is `setMaxCategories`, with a matching getter, next to the existing `setName`/`getName` pair. A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of silently treating it as unlimited.

To select the top categories I first have to know all positive strengths for a document before copying anything. So the loop changes shape. A private `selectCategories` helper iterates `r.getCategories()` exactly as the current loop does. It collects the positive categories together with their strengths, and returns the list the loop should copy into. `write` then copies into `.other` if that list is empty, and otherwise copies into each selected category. Keeping the selection in one helper keeps `write` readable and keeps the strength logic in one spot.

An alternative the code suggests is a minimum-strength threshold replacing the literal `0`. That does not solve the duplication, though. Strengths from different classifiers are on different scales, and a threshold still admits an unbounded number of categories per document. A count limit is what produces predictable single-label or k-label folders, so that is the feature. The existing `> 0` test stays as the eligibility rule: a category must be positive to be considered at all, and the limit only trims among those.

Order matters for a quiet reason. Each copy goes through `File.createTempFile`, so names are random. Still, the order of copies is the order of side effects, and I do not want to change it needlessly. When there is no limit, or when the number of positive categories does not exceed it, the helper returns the positive categories in iteration order, which is exactly the order the current loop copies in. When it does trim, it ranks positions by strength and marks the first `maxCategories` of them. It then rebuilds the list in iteration order, so copies still happen in category order, just fewer of them.

Ties need a defined answer. I sort a list of indices with `Collections.sort` and a comparator using `Double.compare` on the stored strengths in descending order. `Collections.sort` is stable, so equal strengths keep their iteration order, and the earlier category wins. With a and b both at 0.5 and a limit of 1, the document goes to a. I write the comparator as an anonymous class and avoid lambdas, to match the pre-lambda style the file is in. Strengths are read into a `double`, which works whether `getStrength` returns an integer or floating type. For a float or a double the `> 0` test means the same as before, and NaN still fails it.

Worked through: with strengths a=0.2, b=0.9, c=0.5, the current code and the new code with the default limit both produce three copies, in a, b and c. With `setMaxCategories(1)` only b receives a copy. With `setMaxCategories(2)`, b and c receive copies, written in the order b then c because that is their iteration order. If every strength is zero or below, the helper returns an empty list and the document goes to `.other` regardless of the limit. A rating with null strengths still goes to the root, since that branch is untouched.

The command-line entry point should expose the limit. The usage line becomes `root-dir [max-categories]`. When a second argument is present it is parsed with `Integer.parseInt` and passed to the setter. I create the writer and apply the argument before reading standard input. That way a bad number fails immediately rather than after consuming the whole ratings stream. A `NumberFormatException` or the setter's `IllegalArgumentException` falls into the existing `catch (Exception e)` and is printed like any other failure, which is how `main` already reports problems.

Other parts of the file have to change too. The header comment must mention the optional limit and the second argument. The loop comment saying a document is copied once for every positive category must be qualified, since that is no longer unconditional. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing else in the file depends on the loop's old shape. `copyIntoDirectory`, the root-containment check and the stream-writing refusal stay as they are.

Callers in the test suite use `write(System.out, null)`, `write(dir, null)` and `write(dir, r)` on a freshly constructed writer. The first still throws and the second still returns early. The third runs with the default limit of zero, and for that case the helper returns the same categories in the same order as the old loop. The only remaining difference is that all strengths for one document are read before its first copy instead of interleaved with copies. That is observable only if `getStrength` had side effects, which it almost certainly does not.

A test should pin down several things. A default writer still copies into every positive category. A limit of 1 puts a multi-category document only in its strongest category. A limit of 2 with three positive categories drops the weakest. Ties at the cut go to the category that comes first. A document with no positive strength still lands in `.other` under any limit. A negative limit is rejected by the setter. Counting the files created in each category directory under a temporary root is enough to check all of these.

@@ -1,10 +1,11 @@
 /*
  * Copies the content of each rated document into a directory tree under a root directory, with one
- * subdirectory per category in which the document has a positive strength. Category names
+ * subdirectory per category in which the document has a positive strength, optionally limited to
+ * the few categories in which its strength is highest. Category names
  * containing '/' become nested directories. A rating with no strengths puts its document in the
  * root itself, and a rating whose strengths are all zero or less puts it in ".other". Writing to a
  * stream is refused, and main reads ratings from standard input into the directory given as its
- * argument.
+ * first argument, with an optional second argument giving the per-document category limit.
  */
 package com.alnora.textcore.rating;
 
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class DirectoryRatingsWriter implements RatingsWriter {
     public static final String OTHER_DIRECTORY = ".other";
     private String name = null;
+    private int maxCategories = 0;
 
     /**
      * Canonicalizes both the root and the target so that a dir such as "../x" is rejected before
@@ -53,6 +59,63 @@
         return name;
     }
 
+    /**
+     * Limits how many category directories a single document is copied into. Only the categories
+     * with the highest positive strengths are kept, and ties keep the order in which the ratings
+     * list their categories. Zero, the default, means no limit.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 0) {
+            throw new IllegalArgumentException("Maximum number of categories must not be negative: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
+    }
+
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+    /**
+     * Returns the categories a document is copied into, in the order the ratings list them. Only
+     * categories with a positive strength qualify, and at most maxCategories of them when it is set.
+     */
+    private List<Category> selectCategories(Ratings r, ImmutableCategoryStrengths strengths) {
+        List<Category> positive = new ArrayList<Category>();
+        final List<Double> values = new ArrayList<Double>();
+        for (Categories.Iterator it = r.getCategories().iterator(); it.hasNext(); ) {
+            Category category = it.nextCategory();
+            double strength = strengths.getStrength(category);
+            if (strength > 0) {
+                positive.add(category);
+                values.add(strength);
+            }
+        }
+        if (maxCategories == 0 || positive.size() <= maxCategories) {
+            return positive;
+        }
+        List<Integer> ranking = new ArrayList<Integer>();
+        for (int i = 0; i < positive.size(); i++) {
+            ranking.add(i);
+        }
+        // Collections.sort is stable, so equal strengths keep the earlier category first.
+        Collections.sort(ranking, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(values.get(b), values.get(a));
+            }
+        });
+        boolean[] keep = new boolean[positive.size()];
+        for (int i = 0; i < maxCategories; i++) {
+            keep[ranking.get(i)] = true;
+        }
+        List<Category> selected = new ArrayList<Category>();
+        for (int i = 0; i < positive.size(); i++) {
+            if (keep[i]) {
+                selected.add(positive.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void write(String rootDir, Ratings r) throws IOException {
         // Null ratings produce no files at all.
         if (r == null) {
@@ -64,17 +127,14 @@
             if (strengths == null) {
                 copyIntoDirectory(rootDir,"",docUrl);
             } else {
-                boolean hasAssociation = false;
-                for (Categories.Iterator it = r.getCategories().iterator(); it.hasNext(); ) {
-                    Category category = it.nextCategory();
-                    if (strengths.getStrength(category) > 0) {
-                        hasAssociation = true;
-                        // A document is copied once for every category with a positive strength,
-                        // and "negative/test" becomes negative, then test.
-                        copyIntoDirectory(rootDir,category.getName().replace('/',File.separatorChar),docUrl);
-                    }
+                List<Category> selected = selectCategories(r, strengths);
+                for (Category category : selected) {
+                    // A document is copied once for every selected category, which is every
+                    // category with a positive strength unless maxCategories is set, and
+                    // "negative/test" becomes negative, then test.
+                    copyIntoDirectory(rootDir,category.getName().replace('/',File.separatorChar),docUrl);
                 }
-                if (!hasAssociation) {
+                if (selected.isEmpty()) {
                     copyIntoDirectory(rootDir,OTHER_DIRECTORY,docUrl);
                 }
             }
@@ -88,11 +148,14 @@
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.out.println("usage: DirectoryRatingsWriter root-dir < ratings-file");
+            System.out.println("usage: DirectoryRatingsWriter root-dir [max-categories] < ratings-file");
         } else {
             try {
+                DirectoryRatingsWriter rw = new DirectoryRatingsWriter();
+                if (args.length > 1) {
+                    rw.setMaxCategories(Integer.parseInt(args[1]));
+                }
                 Ratings r = new DefaultRatingsReader().read(System.in);
-                DirectoryRatingsWriter rw = new DirectoryRatingsWriter();
                 rw.write(args[0],r);
             } catch (Exception e) {
                 e.printStackTrace();
